The key-assistant screen spells out the same view updates again and again. Enabling or disabling the power-on, pair and power-off buttons is written button by button wherever it happens, and every connection state repeats the same steps to set a status text with its colour. The three buttons are meant to move together, but nothing ensures it, so a later change can easily miss one. Please remove this duplication so that each rule lives in one place. Texts, colours, button behaviour in every state and press durations must stay exactly as they are now.

The screen has three buttons, powerOnButton, pairButton and powerOffButton, and every place that changes their enabled state changes all three to the same value. That is a real rule of the screen: a press started from any of them blocks the other two until the key release arrives. Yet the rule is only implied by repetition. Each site calls setEnabled three times in a row, and a reader has to compare the lines to be sure that none of them differs.

I count eight such groups. Two are in the message handler, one for a missing binder and one for the key release. Three are in updateConnectionState, under STATE_INITIAL, STATE_DISCONNECTED and STATE_CONFIGURE_OK. The remaining three are in clickPowerOn, clickPair and powerOff. That makes twenty-four calls expressing eight on or off decisions, and a fourth button, or a slip in one group, would leave the screen half enabled with nothing to point at the mistake.

The second repetition is in the connection-state chain. All nine branches set a subtitle on statusItem from a string resource and then a text colour through ContextCompat.getColor with the application context. Only the string id and the colour id differ from branch to branch. Four of the branches also colour deviceItem with the same long call. The part that matters, which text and which colour belong to which state, is buried in the part that never varies.

So I want three small private helpers: setKeyButtonsEnabled for the buttons, showConnectionStatus for the status row's text and colour, and setDeviceTextColor for the device row. Each holds one rule, and the branches shrink to the values that set them apart. I keep them private because they serve only this screen, and I place them just ahead of updateConnectionState, which is their heaviest user.

I consider going further and turning the if chain into a switch, or into a table from state to text and colour. A switch needs the RobotService constants to be compile-time constants, which is probably true but depends on a declaration in another class. A table would have to carry optional device colours and optional button states as well, since the branches do not all touch the same views. The chain is readable once its bodies are short, so it stays.

Folding the three click methods into one shared press method is also tempting, because each checks the binder, disables the buttons and sends a duration. But such a method needs a parameter type for the duration, and that type is fixed by the preference getters and by pressKey, which are declared elsewhere. It would also invite reading the preference before the binder check, where today it is read only after the check passes and the buttons are disabled. I therefore replace only the button group there and leave each pressKey call where it is.

The branches that leave the buttons alone deserve care. The comment above the chain says that CONNECTING and the PHY, MTU, service-discovery and CCCD steps only change the status text, so the buttons keep whatever state they had. STATE_CHARACTERISTIC_NOT_FOUND does not touch the buttons either. This is why showConnectionStatus must not take an enabled flag or set the buttons itself: a helper that did everything would force a choice on states that currently make none. The comment remains true as written.

The device row has the same kind of gap. STATE_INITIAL, STATE_DISCONNECTED and STATE_CHARACTERISTIC_NOT_FOUND turn it grey and STATE_CONFIGURE_OK turns it green, while the five orange steps do not recolour it. During a reconnect the device name therefore keeps its previous colour until a settled state arrives. Keeping setDeviceTextColor apart from the status helper preserves that. In the not-supported case the two rows also use different colours, grey for the device and red for the status, so one shared colour argument would be wrong.

Taking STATE_CONFIGURE_OK as an example, the present lines set deviceItem to material_green_500, give statusItem the rtk_dfu_connection_state_connected text in material_green_500, and then enable the three buttons one at a time. With the helpers, the branch calls setDeviceTextColor with the green id, showConnectionStatus with the same string and green ids, and setKeyButtonsEnabled with true. The same setters run on the same views with the same values, and in the same order.

For a key press, take a stored power-on time of 3. Today clickPowerOn disables the three buttons and then sends 3000 to pressKey. Afterwards it makes one call to setKeyButtonsEnabled with false and still sends 3000, because the multiplication line is untouched. A stored pairing time of 5 likewise still becomes 5000. The comment explaining that no second press may start before the key release stays directly above the call that enforces it.

In the message handler, code 1 without a binder keeps its literal "Service not bonded" subtitle, since that text is not a string resource and is shown without a colour change. Passing it through showConnectionStatus would need either a new resource or a second form of the helper, and it would recolour a row that is not recoloured today. Only its button group changes. Code 2 still enables all three buttons regardless of connection state, as its comment says.

Inside the helpers I keep ContextCompat.getColor with getApplicationContext(), not the activity itself. Passing this would be shorter, but a colour resource that refers to theme attributes can resolve differently against the activity's theme, and this work should not open that question. The helpers take plain int resource ids, so no import is needed. The two ids sit side by side as ints, and the compiler will not catch a swap, so I name the parameters textResId and colorResId and keep the text first everywhere.

Nothing changes for callers. The pressure test screens open this activity by building an Intent from its class, and that keeps working as it does. The public button and item fields keep their names, as do clickPowerOn, clickPair and powerOff, so any other code that touches them is unaffected.

A test worth having would drive updateConnectionState through all nine states with a binder present and check the status text, the status colour, the device colour and the enabled state of each button. It should start once with the buttons enabled and once with them disabled, because the states that leave them alone can only be recognised that way. It should also check that each click method disables all three buttons before pressKey is called, and that message code 2 enables them all again.

@@ -109,16 +109,12 @@
                     updateConnectionState(getRobotBinder().getDevice(), getRobotBinder().getConnectState());
                 } else {
                     statusItem.setSubTitle("Service not bonded");
-                    powerOnButton.setEnabled(false);
-                    pairButton.setEnabled(false);
-                    powerOffButton.setEnabled(false);
+                    setKeyButtonsEnabled(false);
                 }
                 break;
             case 2:
                 // A key release re-enables all three buttons regardless of connection state.
-                powerOnButton.setEnabled(true);
-                pairButton.setEnabled(true);
-                powerOffButton.setEnabled(true);
+                setKeyButtonsEnabled(true);
                 break;
         }
     }
@@ -127,6 +123,32 @@
     public void onResume() {
         super.onResume();
         refreshDeviceInfo();
+    }
+
+    /**
+     * The power-on, pair and power-off buttons always share one enabled state, because a press
+     * started from any of them blocks the other two.
+     */
+    private void setKeyButtonsEnabled(boolean enabled) {
+        powerOnButton.setEnabled(enabled);
+        pairButton.setEnabled(enabled);
+        powerOffButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a connection status text in the given colour. Both arguments are resource ids.
+     */
+    private void showConnectionStatus(int textResId, int colorResId) {
+        statusItem.setSubTitle(getString(textResId));
+        statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+    }
+
+    /**
+     * Colours the device subtitle. This is separate from the status row because intermediate
+     * connection steps leave the device colour as it was.
+     */
+    private void setDeviceTextColor(int colorResId) {
+        deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), colorResId));
     }
 
     @Override
@@ -152,48 +174,33 @@
         // Only CONFIGURE_OK enables the buttons; CONNECTING and the PHY, MTU, service-discovery
         // and CCCD steps only change the status text, so buttons keep whatever state they had.
         if (RobotService.STATE_CONNECTING == state) {
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_connecting));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
+            showConnectionStatus(R.string.rtk_dfu_connection_state_connecting, R.color.material_orange_500);
 
         } else if (RobotService.STATE_INITIAL == state) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
-
-            deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_no_device));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
+            setKeyButtonsEnabled(false);
+
+            setDeviceTextColor(R.color.material_grey_500);
+            showConnectionStatus(R.string.rtk_dfu_connection_state_no_device, R.color.material_grey_500);
         } else if (RobotService.STATE_DISCONNECTED == state) {
-            deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_disconnected));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            setDeviceTextColor(R.color.material_grey_500);
+            showConnectionStatus(R.string.rtk_dfu_connection_state_disconnected, R.color.material_grey_500);
+            setKeyButtonsEnabled(false);
 
         } else if (RobotService.STATE_SET_PHY_PROCESSING == state) {
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_set_perfered_phy));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
+            showConnectionStatus(R.string.rtk_dfu_connection_state_set_perfered_phy, R.color.material_orange_500);
         } else if (RobotService.STATE_REQUEST_MTU_PROCESSING == state) {
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_request_mtu));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
+            showConnectionStatus(R.string.rtk_dfu_connection_state_request_mtu, R.color.material_orange_500);
         } else if (RobotService.STATE_DISCOVER_SERVICE_PROCESSING == state) {
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_discovering_services));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
+            showConnectionStatus(R.string.rtk_dfu_connection_state_discovering_services, R.color.material_orange_500);
         } else if (RobotService.STATE_ENABLE_CCCD_PROCESSING == state) {
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_enable_cccd));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
+            showConnectionStatus(R.string.rtk_dfu_connection_state_enable_cccd, R.color.material_orange_500);
         } else if (RobotService.STATE_CONFIGURE_OK == state) {
-            deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_connected));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
-            powerOnButton.setEnabled(true);
-            pairButton.setEnabled(true);
-            powerOffButton.setEnabled(true);
+            setDeviceTextColor(R.color.material_green_500);
+            showConnectionStatus(R.string.rtk_dfu_connection_state_connected, R.color.material_green_500);
+            setKeyButtonsEnabled(true);
         } else if (RobotService.STATE_CHARACTERISTIC_NOT_FOUND == state) {
-            deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
-            statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_not_supported));
-            statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_red_500));
+            setDeviceTextColor(R.color.material_grey_500);
+            showConnectionStatus(R.string.rtk_dfu_connection_state_not_supported, R.color.material_red_500);
         }
     }
 
@@ -217,9 +224,7 @@
         if (getRobotBinder() != null) {
             // Buttons are disabled before the press so that no second press can start until the
             // key-release message re-enables them.
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            setKeyButtonsEnabled(false);
             // The stored power-on time is multiplied by 1000 before being sent, so a stored 3
             // becomes 3000.
             getRobotBinder().pressKey(QualityPrefHelper.Companion.getInstance().getKeyAssistantPowerOnTime() * 1000);
@@ -228,9 +233,7 @@
 
     public void clickPair() {
         if (getRobotBinder() != null) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            setKeyButtonsEnabled(false);
             // Same press path as power-on, using the pairing time from preferences; for example, 5
             // becomes 5000.
             getRobotBinder().pressKey(QualityPrefHelper.Companion.getInstance().getKeyAssistantPairTime() * 1000);
@@ -239,9 +242,7 @@
 
     public void powerOff() {
         if (getRobotBinder() != null) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            setKeyButtonsEnabled(false);
             // Same press path, using the power-off time from preferences multiplied by 1000.
             getRobotBinder().pressKey(QualityPrefHelper.Companion.getInstance().getKeyAssistantPowerOffTime() * 1000);
         }
